Dragging a group in the layer list goes wrong when the drop involves the group's own contents. Today a row inside the dragged group is offered as a drop position, although a group cannot land inside itself. Also, when a group and a layer inside it are both selected, the layer is moved separately and not with its group. Rows inside a dragged group should never be drop positions: releasing there should change nothing and let the card settle back. Layers inside a dragged group should keep their place in it. All other drops must work as before.

The drag code treats the dragged rows as a flat set, while the layer list is a tree. `subtreeEnd` encodes that tree: a group's contents are the layers that follow it at a greater depth, up to the first later index that is no deeper. Neither the hover step nor the drop step asks whether a row lies inside something that is being dragged, and both problems come from that omission.

In `updateDragPos` the only row refused as a target is the one the drag started from, through `hit.index == draggingFrom.intValue`. If the row under the finger is a child of that one, the test is false and the function goes on to measure `top`, `bottom` and `rel` as for any other row. The list therefore offers a position inside the dragged group, and releasing there asks for the group to be moved next to or into its own contents.

In `endDrag` the moved rows are every layer whose id is in `ids`, minus the target. If a group and one of its children are both selected, `moving` holds both, and the loop handles each one separately. The child then gets a move of its own relative to the target, so it can end up beside its group although it started inside it.

A small list shows the first case. Take a background at index 0, a group at index 1, its two children at indices 2 and 3 with depth 1, and a plain layer at index 4 with depth 0. Dragging the group with the finger over index 3 gives `hit.index` 3 and `draggingFrom.intValue` 1, so the present condition lets the row through. Under the new condition the dragged roots are just index 1, `subtreeEnd` for it is 4, and 3 lies between them. The drop target is cleared, exactly as when the finger is over the group's own row.

The same list shows the second case. With the group at 1 and the child at 2 both dragged and the target at 4, `moving` contains two layers today, and in the above mode they are reversed, so the child goes first. With the new selection, the scan meets index 1, records it and jumps to 4, so index 2 is never collected. Only the group is moved, and the child remains its content.

I put this rule into one helper, `draggedRoots`, because hover and drop must agree on what is being dragged. It takes the ids from the active drag and falls back to the starting row when there are none, which is the rule `endDrag` already applies. After each collected row it skips to `subtreeEnd`, so nested selections at any depth collapse to their outermost dragged group. It returns indices, which is what the containment test in `isInsideAny` needs.

The target needs care. Today a selected row can itself be the target: it stays put while the other selected rows move relative to it. I keep that by leaving the target out of the scan. Suppose a group is selected along with one of its children and the drop is on the group itself. The group is then not a root, the scan continues into its contents, and the child is still moved as it is today.

One alternative is to filter only inside the drop loop and skip any row that contains the target. With several rows selected, that would move some of them and silently leave the group behind. I prefer to refuse the whole drop, because the hover state already has a way to show that there is no target, and a partial move would be hard to predict from what the list displays.

Another option is to leave all of this to `moveLayerTo`. It may well reject or adjust a move into the layer's own contents, but that still has to be checked, and it would not help with the hover feedback. It also receives one layer at a time, so it cannot know that a child's group is being dragged too. The decision belongs where the whole set of dragged rows is known.

I also keep the check in `endDrag` and do not rely on hover alone. `dragOver` holds the result of the last finger movement, while the drop reads the layers and the active drag as they are at release. If a refused row still reaches the drop, `target` becomes null and no row is moved. `landRow` is worked out from `target`, so it falls back to the row the drag started from.

The settle flag needs to follow the same decision. At present `isLayerDragGroupSettle` looks only at the mode in `over`, so it would be true for a refused drop on a group even though the card is flying home. The same mismatch already exists when the stored index no longer resolves to a layer. Requiring a non-null `target` makes the flag true only when the drop really goes into a group.

The three values that describe the hover target are reset together both in `updateDragPos` and in `endDrag`. I gather them into `clearDropTarget`, so that every refused or finished drop leaves the same state: a null `dragOver` and -1 in both indices. The signatures of `updateDragPos` and `endDrag` stay as they are, so their callers need no change. The extra work per finger movement is a scan over the layers, which should not matter for a list of this kind.

One assumption remains to be confirmed: `moveLayerTo` has to carry a group's contents along with the group. It probably does, since dragging a single collapsed group would otherwise leave its layers behind. If it does not, a selected child would no longer get its own move, so I would check this before relying on the new selection.

Tests should pin down the hover refusal for a direct child and for a deeper descendant, with `dragOver` null and both indices at -1. They should drop a group together with its selected child beside a plain layer and check that the child is still inside the group. A drop on a selected group should still move the other selected rows, including its own selected child. Finally, a stale `dragOver` pointing inside the dragged group should leave the layer order alone and keep `isLayerDragGroupSettle` false.

@@ -16,6 +16,7 @@
 
 // The layer list's drag and drop: the row under the finger and where the dragged rows land.
 // Positions (fingers, rows, the list) are all in root coordinates.
+// A dragged group carries the rows inside it: they are no drop rows, and they do not move on their own.
 
 /** One row of the layer panel's list. */
 typealias LayerPanelRow = PaintViewModel.LayerUiState
@@ -27,6 +28,17 @@
 internal fun draggedRowIndex(draggingFrom: MutableIntState): Int = draggingFrom.intValue
 internal fun listLeftPx(listLeft: MutableFloatState): Float = listLeft.floatValue
 internal fun listTopPx(listTop: MutableFloatState): Float = listTop.floatValue
+
+/** Forgets the row under the finger: nothing is highlighted, and a drop now lands nowhere. */
+private fun clearDropTarget(
+    dragOver: MutableState<Pair<Int, DropMode>?>,
+    dragTargetIdx: MutableIntState,
+    previewDropIdx: MutableIntState,
+) {
+    dragOver.value = null
+    dragTargetIdx.intValue = -1
+    previewDropIdx.intValue = -1
+}
 
 /** Press feedback of the background row. */
 internal fun layerRowBackgroundPress(
@@ -42,8 +54,36 @@
 }
 
 /**
+ * The indices of the layers that a drag from [from] has to move when it is dropped at the layer
+ * [target], in layer order. A dragged layer inside a group that is dragged too is left out, as it
+ * travels with that group. The target itself stays in place, so it is never one of them, and
+ * dragged layers inside it count on their own.
+ */
+private fun draggedRoots(vm: PaintViewModel, from: Int, target: Int): List<Int> {
+    val layers = vm.layers
+    val ids = vm.activeLayerDrag?.draggedIds?.takeIf { it.isNotEmpty() } ?: setOfNotNull(layers.getOrNull(from)?.id)
+    val roots = mutableListOf<Int>()
+    var index = 0
+    while (index < layers.size) {
+        if (index != target && layers[index].id in ids) {
+            roots.add(index)
+            index = subtreeEnd(layers, index)
+        } else {
+            index++
+        }
+    }
+    return roots
+}
+
+/** Whether the layer at [index] sits, at any depth, inside one of the layers at [roots]. */
+private fun isInsideAny(layers: List<PaintViewModel.LayerUiState>, roots: List<Int>, index: Int): Boolean =
+    roots.any { index > it && index < subtreeEnd(layers, it) }
+
+/**
  * Follows the finger to ([fx], [fy]): the row under it and the drop mode (a group's middle half
  * takes the row into the group, else the upper half drops above and the lower half below).
+ * The row the drag started from and the rows inside a dragged group are no drop rows: over them
+ * there is no target.
  */
 internal fun updateDragPos(
     displayList: List<PaintViewModel.LayerUiState>,
@@ -75,10 +115,10 @@
     val pos = displayRows.indexOfFirst { r -> rowBounds[r.index]?.let { fy >= it.first && fy < it.second } == true }
         .takeIf { it >= 0 } ?: fallbackPos.takeIf { fy >= listTop.floatValue && it in displayRows.indices } ?: -1
     val hit = displayRows.getOrNull(pos)
-    if (hit == null || hit.index == draggingFrom.intValue) {
-        dragOver.value = null
-        dragTargetIdx.intValue = -1
-        previewDropIdx.intValue = -1
+    if (hit == null || hit.index == draggingFrom.intValue ||
+        isInsideAny(vm.layers, draggedRoots(vm, draggingFrom.intValue, hit.index), hit.index)
+    ) {
+        clearDropTarget(dragOver, dragTargetIdx, previewDropIdx)
         return
     }
     val top = rowBounds[hit.index]?.first ?: (listTop.floatValue + (pos - listState.firstVisibleItemIndex) * rowPx)
@@ -97,7 +137,8 @@
 /**
  * Drops the dragged rows where [updateDragPos] last pointed: above or below that row at its
  * level, or on top of a group's layers (into it; below an open group's row is the same). Several
- * selected rows keep their order. The floating card then settles onto the drop row (or back).
+ * selected rows keep their order, and those inside a dragged group stay in it. A drop inside a
+ * dragged group moves nothing. The floating card then settles onto the drop row (or back).
  */
 internal fun endDrag(
     vm: PaintViewModel,
@@ -122,16 +163,18 @@
     if (from < 0) return
     val over = dragOver.value
     draggingFrom.intValue = -1
-    dragOver.value = null
-    dragTargetIdx.intValue = -1
-    previewDropIdx.intValue = -1
+    clearDropTarget(dragOver, dragTargetIdx, previewDropIdx)
     val drag = vm.activeLayerDrag
-    val target = over?.let { vm.layers.getOrNull(it.first) }
+    val dropIdx = over?.first ?: -1
+    val mode = over?.second
+    val roots = draggedRoots(vm, from, dropIdx)
+    // The layers or the drag may have changed since the finger last moved, so the drop row is
+    // checked again: a group never lands inside itself.
+    val target = vm.layers.getOrNull(dropIdx)?.takeUnless { isInsideAny(vm.layers, roots, dropIdx) }
     if (target != null) {
-        val mode = over.second
         val into = mode == DropMode.OnGroup || (mode == DropMode.Below && target.isGroup && target.name !in collapsedGroupNames)
-        val ids = drag?.draggedIds?.takeIf { it.isNotEmpty() } ?: setOfNotNull(vm.layers.getOrNull(from)?.id)
-        val moving = vm.layers.filter { it.id in ids && it.id != target.id }.let { l -> if (!into && mode == DropMode.Above) l.reversed() else l }
+        // Held as layers, not indices: every move shifts the indices of the others.
+        val moving = roots.map { vm.layers[it] }.let { l -> if (!into && mode == DropMode.Above) l.reversed() else l }
         for (m in moving) {
             val i = vm.layers.indexOfFirst { it.id == m.id }
             val t = vm.layers.indexOfFirst { it.id == target.id }
@@ -150,6 +193,6 @@
     val landTop = rowBounds[landRow]?.first ?: (dragStartY.floatValue - drag.grabOffsetY)
     vm.layerDragSettleFrom = Offset(dragFingerX.floatValue - drag.grabOffsetX, dragFingerY.floatValue - drag.grabOffsetY)
     vm.layerDragSettleTo = Offset(listLeft.floatValue, landTop)
-    vm.isLayerDragGroupSettle = over?.second == DropMode.OnGroup
+    vm.isLayerDragGroupSettle = target != null && mode == DropMode.OnGroup
     vm.isLayerDragSettling = true
 }
